The exchange tests read the sender's gigabytes and the recipient's bonus only once, after a confirmed exchange. A preview that already moved gigabytes when it opened, or a refusal that changed a balance on its way out, could pass unnoticed. These are the user's balances, so please pin down when they may change. They should be untouched while the preview is open, after it is dismissed unconfirmed, and after each recipient or limit check, whether accepted or refused. Only a completed exchange may move them, by exactly its amount. Keep every existing check.

The screen test checks the balances in one place, after the result page has shown its text. There it expects a bonus of 1000 for friend and 3 gigabytes left to own. The refusal test looks at exceptions only: the CN103 code, an availableLimit of 0 with a non-empty availableDate, and a vendorUrl inside the backend. It never looks at the gigabytes or the bonus, although one of its steps is a real exchange of 2.

So the tests establish that the final state is right, but not when it became right. For an exchange that asks for confirmation, the timing is half of the contract. The preview shows 2000MB and a button, and before that button is tapped nothing may have been withdrawn. No present assertion says so.

Suppose the preview sent the exchange as soon as it opened, and its button merely moved on to the result page. The sender would drop from 5 to 3 and friend would receive 1000 while the dialog is still waiting. With the present lines the test taps the button, reads 1000 and 3 at the end, and passes. With the new lines the balances are read while the preview is open, where 5 and 0 are expected, and the test fails there because it finds 3 gigabytes.

The refusal test has a similar gap. Take a limit check that withdrew the requested 1 before refusing it. checkSenderNumberLimits(own, 1) would still throw SenderLimitsException with an available limit of 0, so the present assertions hold even though the sender is down to 2 gigabytes. With the new lines the expectation after that refusal is 3 gigabytes and 1000 bonus, and the 2 is caught.

The third gap is the way out of the preview. Nobody dismisses it in the present tests, so nothing describes what a user who changes their mind gets. That deserves its own test, because a confirmed exchange and an abandoned one cannot share a single run without blurring what is being counted.

An abandoned exchange needs the same route through the home action, the form and the button as a confirmed one. Copying that route would duplicate the longest part of the class, along with its waits. I prefer to turn the existing steps into openPreview and let both tests start from it. The assertions on the way, such as the rate and the 2000MB in the preview, stay in the shared part, so they now run for both tests.

What comes back from openPreview has to cover three needs: the activity for reading the result page, the nav host for following destinations, and the dialog fragment for tapping its button or dismissing it. A small private class with three named properties is clearer at the call site than a Triple. I return the DialogFragment rather than its view, because dismissing is an operation of the fragment, and the view is still one requireView call away.

For the balances I want one helper, assertBalances, that takes both expected amounts. Every call then states the whole picture, and nobody can check the gigabytes and forget the bonus. Each of its two assertions carries a message, because the same helper is called at many points and a bare pair of numbers would not tell which balance is wrong. The stack trace tells which step it was.

One detail is how to read a bonus that nobody has credited yet. A lookup of friend in partnerBonus probably gives null until the first credit. For these tests a missing entry and an entry of 0 mean the same thing, so the helper reads null as 0. This does not weaken the existing check, since neither null nor 0 equals the 1000 expected after the exchange.

In the dismissal test I call dismiss on the dialog, idle the main looper so that the fragment transaction runs, and then wait until the current destination is no longer resourcePreviewFragment. I then let another second of looper time pass before asserting. The test also requires that the destination is not resourceExchangeResultFragment, because leaving the preview for the result page would be the wrong kind of leaving. I do not name the form's destination, since the purpose here is the balances and not the navigation graph.

These "nothing happened" checks have a limit that I accept. Advancing the looper does not wait for a request running on another thread, so a very late one could land after the assertion. That can only let a fault slip through. It cannot make correct code fail, so it adds no flakiness, and any request that completes before the balances are read is still caught.

In the refusal test I also want the accepting side of the same two checks. checkRecipientNumber(friend) and checkSenderNumberLimits(own, 2) should return without an exception before the exchange, and the balances should still be 5 and 0 afterwards. This makes the refusals more meaningful too: a recipient check that refused every number with CN103 would satisfy the present assertion on that call. The limit check should accept 2 at that point, because the exchange of 2 right after it succeeds and is described as using up the limit.

Directly after exchangeResource(own, friend, 2) the expectation is 3 and 1000, the same figures that the screen test reaches. This rests on the repository's amount being counted in gigabytes, which is probably so given that the same 2 is what uses up the limit. The figures then stay at 3 and 1000 after the limit refusal and after the AccountNotFoundException, so the one completed exchange is the only step in that test allowed to move anything.

Some comments have to follow. The header speaks of two tests and says "Both tests", and in the shared steps the rate and the recipient's prefix are explained by assertions "at the end", which now belong to only one of the callers. I place the dismissal test after the refusal test, so that references to the first and the second test keep their meaning. All of this concerns tests only, and the behaviour of the app itself is not touched.

@@ -4,8 +4,10 @@
  * goes through the screens: a home action starts ResourceExchangeActivity, its form picks 2 GB and
  * a recipient, a preview dialog confirms, and then the result page and the backend's balances are
  * checked. The second test skips the screens and calls LifestyleRepository from Koin's global
- * context to reach each refusal. Both tests read and change the same backend maps, so what setUp
- * puts there is what the assertions count against.
+ * context to reach each refusal. The third test goes through the screens again, but dismisses the
+ * preview instead of confirming it. All tests read the same backend maps, so what setUp puts there
+ * is what the assertions count against: only a completed exchange may move the two balances, and
+ * neither an open or dismissed preview nor a check or refusal does.
  */
 package kz.lanvifen.lifestyle
 
@@ -90,8 +92,14 @@
         System.clearProperty(BackendStub.URL_PROPERTY)
     }
 
-    @Test
-    fun exchangesTwoGigabytesForTheBonusOfAnotherNumber() {
+    /** The exchange as it stands with its preview open, before that is confirmed or dismissed. */
+    private class OpenPreview(val exchange: ResourceExchangeActivity, val host: NavHostFragment, val dialog: DialogFragment)
+
+    /**
+     * Logs in and goes through the screens up to the open preview of 2 GB for friend. The first
+     * and the third test both start here, and each then leaves the preview in its own way.
+     */
+    private fun openPreview(): OpenPreview {
         val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup().get()
         // Writing this action into the home tab's saved state is what makes home start the
         // exchange; the intent it starts is read once the looper is idled.
@@ -105,12 +113,13 @@
         // The rate text stays empty until the form's data has loaded, so waitFor polls until it is
         // not.
         LoginFromStart.waitFor { exchange.findViewById<TextView>(R.id.exchange_form_calculate).text.takeIf { it.isNotEmpty() } }
-        // At this rate 2000 MB buy 1000 bonus, the amount checked against the backend at the end.
+        // At this rate 2000 MB buy 1000 bonus, the amount the backend must hold for the recipient
+        // once the preview is confirmed.
         assertEquals("1000MB=500bonus", plain(exchange.findViewById<TextView>(R.id.exchange_form_calculate).text))
 
         exchange.findViewById<View>(R.id.exchange_form_two_gb).tap()
         // The recipient is typed with its +7 prefix, while the backend credits the bare ten
-        // digits, as the last assertions show.
+        // digits, which is how assertBalances looks the bonus up.
         exchange.findViewById<View>(R.id.exchange_form_to_input_field).findViewById<EditText>(R.id.input_field_edit_text).setText("+7$friend")
         val button = exchange.findViewById<View>(R.id.exchange_form_btn)
         // The button turns enabled only once the form accepts both the amount and the recipient,
@@ -122,10 +131,21 @@
         LoginFromStart.waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.resourcePreviewFragment } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The preview is the newest dialog fragment under the nav host.
-        val preview = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         // Two gigabytes at 1000 MB each are withdrawn as 2000MB.
-        assertEquals("2000MB", plain(preview.findViewById<TextView>(R.id.resource_preview_withdraw).text))
-        preview.findViewById<View>(R.id.resource_preview_exchange_btn).tap()
+        assertEquals("2000MB", plain(dialog.requireView().findViewById<TextView>(R.id.resource_preview_withdraw).text))
+        // The preview only announces the withdrawal; until it is confirmed both balances are
+        // still the ones from setUp.
+        assertBalances(gigabytes = 5, bonus = 0)
+        return OpenPreview(exchange, host, dialog)
+    }
+
+    @Test
+    fun exchangesTwoGigabytesForTheBonusOfAnotherNumber() {
+        val preview = openPreview()
+        val exchange = preview.exchange
+        val host = preview.host
+        preview.dialog.requireView().findViewById<View>(R.id.resource_preview_exchange_btn).tap()
 
         LoginFromStart.waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.resourceExchangeResultFragment } }
         // The result comes 200 ms after the page opens (the view model's delay).
@@ -133,8 +153,7 @@
         assertEquals("2 GB", exchange.findViewById<TextView>(R.id.exchange_result_gb).text.toString())
         // The recipient's bonus is 2000 MB at 1000MB=500bonus, that is 1000, and the sender drops
         // from 5 to 3 gigabytes.
-        assertEquals(1000, backend.lifestyle.partnerBonus[friend])
-        assertEquals(3, backend.tariff.subscribers.getValue(own).gigabytes)
+        assertBalances(gigabytes = 3, bonus = 1000)
     }
 
     @Test
@@ -148,19 +167,56 @@
         // this code.
         val unknown = runCatching { repository.checkRecipientNumber("7000000000") }.exceptionOrNull()
         assertEquals("CN103", (unknown as RecipientErrorException).recipientErrorData.code)
+        assertBalances(gigabytes = 5, bonus = 0)
+
+        // The known recipient and the sender's first 2 pass the same two checks. These only ask,
+        // so they move nothing when they accept either.
+        repository.checkRecipientNumber(friend)
+        repository.checkSenderNumberLimits(own, 2)
+        assertBalances(gigabytes = 5, bonus = 0)
 
         // One exchange of 2 uses up the sender's limit, so even 1 more is refused with an
         // available limit of 0 and a non-empty availableDate.
         repository.exchangeResource(own, friend, 2)
+        assertBalances(gigabytes = 3, bonus = 1000)
         val limit = runCatching { repository.checkSenderNumberLimits(own, 1) }.exceptionOrNull()
         assertEquals(0, (limit as SenderLimitsException).limit.availableLimit)
         assertTrue(limit.limit.availableDate!!.isNotEmpty())
+        // The refused 1 is neither withdrawn nor credited on top of the exchanged 2.
+        assertBalances(gigabytes = 3, bonus = 1000)
 
         // With partnerAccount false the exchange data fails with AccountNotFoundException, whose
         // vendorUrl points into the same backend.
         backend.lifestyle.exchangeNumbers[own] = LifestyleBackend.ExchangeNumber(partnerAccount = false)
         val noAccount = runCatching { repository.getResourceExchangeData(own) }.exceptionOrNull()
         assertTrue((noAccount as AccountNotFoundException).vendorUrl.startsWith(backend.url()))
+        // The missing account does not undo or repeat the exchange made before.
+        assertBalances(gigabytes = 3, bonus = 1000)
+    }
+
+    @Test
+    fun leavesBothBalancesAloneWhenThePreviewIsDismissed() {
+        val preview = openPreview()
+        val navController = preview.host.navController
+        preview.dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The preview is a destination of its own, which the nav controller leaves once the dialog
+        // is gone.
+        LoginFromStart.waitFor { navController.currentDestination?.id?.takeIf { it != R.id.resourcePreviewFragment } }
+        // Whatever the dismissal may have posted to the main looper gets a second to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Leaving the preview must not count as confirming it: no result page and no exchange.
+        assertTrue(navController.currentDestination?.id != R.id.resourceExchangeResultFragment)
+        assertBalances(gigabytes = 5, bonus = 0)
+    }
+
+    /**
+     * Checks both sides of the exchange in the backend: the gigabytes left to the sender and the
+     * bonus of the recipient. A recipient who was never credited counts as having a bonus of 0.
+     */
+    private fun assertBalances(gigabytes: Int, bonus: Int) {
+        assertEquals("gigabytes of the sender", gigabytes, backend.tariff.subscribers.getValue(own).gigabytes)
+        assertEquals("bonus of the recipient", bonus, backend.lifestyle.partnerBonus[friend] ?: 0)
     }
 
     /** The text without its spaces (the amounts are grouped with the locale's own space). */
